The scientific formatters sometimes print a two-digit mantissa such as "+10.0000000E+02" for 1000, or "+10.000E+00" for 9.9996. The mantissa must always print as 1 to 9.x, with the exponent adjusted, so that the fixed-width text fields line up.

Both Y and E128 take the exponent as the floor of Math.log(y)/Math.log(10.0) and then format y/Math.pow(10.0,exp) through a NumberFormat with a fixed number of fraction digits. Y has one guard: if that quotient is exactly 10.0, it prints Z(1.0) and uses exp+1. This handles the case where the floating-point logarithm lands just below an integer. For 1000, the quotient is 2.9999999999999996, so exp is 2. E128 has no guard at all, so E128(1000.0) comes out as "+10.0000000E+02". Both methods also miss a second way to reach 10: the quotient can be below 10 and still round up when formatted. Y(9.9996) has exp 0, and Z formats 9.9996 as "10.000", which gives "+10.000E+00". That text is one character wider than a result with a one-digit mantissa and two-digit exponent, and reads oddly.

The dependable test is the formatted text, not the raw double. The text is what the user sees, and it reflects the formatter's own rounding mode. Rebuilding the rounding with Math.round at three or seven digits could disagree with the formatter near a half step. The integer part of the mantissa can only be 1 through 10, so a formatted string that starts with "10" means exactly that the mantissa carried. This holds whether the locale writes a point or a comma. When that happens, I divide the mantissa by ten, raise exp by one and format again. For 10.0 this gives "1.000", so the exact-10 case in Y is covered by the same path and the special branch can go. Its comment has to be rewritten to match.

After dividing by ten the mantissa lies just under 1, for example 0.99996. It formats as "1.000" in Y and "1.0000000" in E128, so one adjustment is enough. The zero and NaN shortcuts and the sign handling above are untouched. Under the new lines, E128(1000.0) gives "+1.0000000E+03" and Y(9.9996) gives "+1.000E+01". Y(1000.0) still gives "+1.000E+03", as before. Tests should pin exact powers of ten such as 1000 and 1e-3 for both methods, and values that round up: 9.9996 for Y and 9.99999999 for E128. Negative inputs such as -9.9996 should keep the minus sign. E128 results are probably read back from dialog fields, and their width no longer depends on the mantissa.

@@ -93,13 +93,16 @@
           y=Math.abs(y);
         }
         exp=(int) (Math.floor(Math.log(y)/Math.log(10.0)));
-        // If the floored logarithm comes out one below the true exponent, the mantissa is exactly
-        // 10, so the value is written as 1.000 with the exponent raised by one.
-        if((y/(Math.pow(10.0,exp)))==10.0){
-          str=str+this.Z(1.0)+"E"+SI2(exp+1);
-        }else{
-          str=str+this.Z(y/Math.pow(10.0,exp))+"E"+SI2(exp);
+        // If the floored logarithm comes out one below the true exponent, or the mantissa rounds
+        // up to 10 at three decimals, the mantissa is scaled down and the exponent raised by one.
+        double mant=y/Math.pow(10.0,exp);
+        String mstr=this.Z(mant);
+        if(mstr.startsWith("10")){
+          mant=mant/10.0;
+          exp=exp+1;
+          mstr=this.Z(mant);
         }
+        str=str+mstr+"E"+SI2(exp);
         return str;
       }
       public String E128( double y) {
@@ -113,7 +116,15 @@
           y=Math.abs(y);
         }
         exp=(int) (Math.floor(Math.log(y)/Math.log(10.0)));
-        str=str+NFF83.format(y/Math.pow(10.0,exp))+"E"+SI2(exp);
+        // A mantissa that formats as 10 (log rounding or carry at seven decimals) is scaled down.
+        double mant=y/Math.pow(10.0,exp);
+        String mstr=NFF83.format(mant);
+        if(mstr.startsWith("10")){
+          mant=mant/10.0;
+          exp=exp+1;
+          mstr=NFF83.format(mant);
+        }
+        str=str+mstr+"E"+SI2(exp);
         return str;
       }
 }
